Make sure the advertising consents a user chose last are the ones that stick. Each request to change them runs on a background thread, and nothing keeps two quick requests in order, so an older "yes" can reach the server after a newer "no" and silently undo it. Requests should go out one at a time. Once a newer request carrying all three consents has succeeded, an older one must no longer be sent; its caller should still get a success answer, with the preferences the server last reported. Requests that leave a consent unset keep being sent.

Today execute puts the three flags and the callback into a map and hands it to runOnBackground. On the worker side, run takes them out again and calls userRepository.editPrivacyPreferences straight away. Nothing in the map says which request was made first, and nothing stops two workers from being inside that repository call together. Whether that really happens depends on the Executor, which is probably a thread pool; if it has a single thread the order already holds and the new behaviour costs next to nothing.

The consequence matters more here than for most settings, because these flags are consents. Say the user accepts everything, giving true, true, true, and then immediately withdraws, giving false, false, false. If the worker for the second request gets to the repository first, the present lines send the withdrawal, then send the older acceptance. The last thing the server hears is three times true, and the last preferences posted to the screen are probably the accepted ones as well.

I want two things: an order fixed when the request is made, and a single place where that order is respected. The order has to be taken in execute, because by the time run starts the scheduling has already happened. So execute puts a number from an AtomicInteger into the map next to the callback. An atomic counter rather than the send lock matters: execute is probably called from the main thread, and taking a lock that is held across a network call would freeze the screen.

In run, the repository call sits inside a lock, so only one request is on its way at a time. Checking the number without holding the lock during the call would not be enough, since two requests could both pass the check and then race on the network. The price is that a second request waits for the first, occupying its worker meanwhile. For a handful of switches on a settings screen I accept that.

With the lock held, a request whose number is below lastCompleteRequest is not sent. In the example, the withdrawal is number 2 and succeeds, so lastCompleteRequest becomes 2; number 1 then finds 1 < 2 and skips the repository. Its callback gets editPrivacyPreferencesOk with lastPreferences, which is what the server answered to the withdrawal. I prefer that to staying silent, because a caller may be showing a progress indicator until it hears back, and to an error, because nothing failed. The caller does see preferences that differ from what it asked for, but they are the true ones.

The flags are Boolean and may be null, and a null goes to the repository as null. It probably means that consent is left alone, though that has to be checked on the repository side. If so, a newer request with null, false, null does not replace an older one with true, true, true, and dropping the older one would lose two choices. So only a request with all three flags set moves lastCompleteRequest. After that partial request the older one is still sent, exactly as now, which means a single overtaken flag can still be overwritten there. Merging flag by flag would close that, but it would mean sending values no caller passed, and I do not want to rest on a guess about null. lastPreferences, on the other hand, follows every success, so a skipped request never reports an answer older than the latest one.

Failures leave both fields alone. If the withdrawal ends in a RepositoryError, its callback gets the converted DomainError as before, and the older request is still sent, since no newer choice is known to be stored. A call that fails on the way back after the server applied it remains ambiguous, but its caller has been told it failed and can try again.

The notifications stay inside the lock too. If they were posted after releasing it, the older answer could be posted behind the newer one and the screen would show the wrong switches even with the server right. The fields are set before notifyOk, so a main thread stub that runs the callback at once also finds consistent state. The ordering lives in the instance, so it covers requests made through one interactor. EditPrivacyPreferencesUseCaseModule provides the use case from an injected interactor; whether two screens could hold different instances needs a look, but quick switching on one screen probably goes through a single one.

A test can use an executor that collects the submitted maps and runs them in a chosen order. Running number 2 before number 1 with all flags set should give one repository call, with false three times, and two success callbacks carrying the same preferences. The same order with the newer call throwing RepositoryError should give two calls, and so should a newer request with a null flag. Running them in the order they were made must still send both.

@@ -1,9 +1,12 @@
 /*
  * Sends three advertising consent flags with the current access token on a background thread and
- * returns the PrivacyPreferences the repository reports. execute puts the flags and the callback
- * into a map. run casts the flags back to Boolean, so a null flag reaches the repository as null
- * rather than false. Success, or a DomainError converted from the RepositoryError, is posted to
- * the callback on the main thread.
+ * returns the PrivacyPreferences the repository reports. execute puts the flags, the callback and
+ * a request number into a map. run casts the flags back to Boolean, so a null flag reaches the
+ * repository as null rather than false. Success, or a DomainError converted from the
+ * RepositoryError, is posted to the callback on the main thread.
+ *
+ * Requests are sent one at a time. A request older than a successful one that set all three flags
+ * is not sent, so it cannot undo the newer choice; its callback gets the last reported preferences.
  */
 package com.belbetec.belbetec.domain.usecases.account;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,22 @@
     private static final String PARAM_PROFILE_FOR_ADVERTISING = "PARAM_PROFILE_FOR_ADVERTISING";
     private static final String PARAM_SHARE_ADVERTISING_DATA_WITH_THIRD_PARTIES = "PARAM_SHARE_ADVERTISING_DATA_WITH_THIRD_PARTIES";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST_NUMBER = "PARAM_REQUEST_NUMBER";
 
     private final UserRepository userRepository;
     private final Identity identity;
+
+    /**
+     * Numbers the requests in the order execute is called, without waiting for sendLock.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Held while a request is sent and answered. Guards the two fields below.
+     */
+    private final Object sendLock = new Object();
+    private int lastCompleteRequest;
+    private PrivacyPreferences lastPreferences;
 
     @Inject
     public EditPrivacyPreferencesInteractor(MainThread mainThread, Executor executor, UserRepository userRepository, Identity identity) {
@@ -52,6 +69,7 @@
         params.put(PARAM_PROFILE_FOR_ADVERTISING, profileForAdvertising);
         params.put(PARAM_SHARE_ADVERTISING_DATA_WITH_THIRD_PARTIES, shareAdvertisingDataWithThirdParties);
         params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST_NUMBER, requestCounter.incrementAndGet());
         runOnBackground(params);
     }
 
@@ -63,17 +81,33 @@
         Boolean profileForAdvertising = (Boolean) params.get(PARAM_PROFILE_FOR_ADVERTISING);
         Boolean shareAdvertisingDataWithThirdParties = (Boolean) params.get(PARAM_SHARE_ADVERTISING_DATA_WITH_THIRD_PARTIES);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
-        try {
-            // The flags go in the same order as execute's parameters, and the access token goes
-            // last.
-            PrivacyPreferences result = userRepository.editPrivacyPreferences(sendAdvertisingNotifications,
-                    profileForAdvertising, shareAdvertisingDataWithThirdParties, identity.getIdentity().getAccessToken());
-            // The repository's PrivacyPreferences object is forwarded unchanged.
-            notifyOk(callback, result);
-        } catch (RepositoryError error) {
-            // The RepositoryError is converted on the worker thread, before posting to the main
-            // thread.
-            notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+        int requestNumber = (Integer) params.get(PARAM_REQUEST_NUMBER);
+        // The answers are posted under the lock too, so they reach the main thread in sending order.
+        synchronized (sendLock) {
+            if (requestNumber < lastCompleteRequest) {
+                // A newer choice for all three flags is already stored; sending this one would undo
+                // it.
+                notifyOk(callback, lastPreferences);
+                return;
+            }
+            try {
+                // The flags go in the same order as execute's parameters, and the access token goes
+                // last.
+                PrivacyPreferences result = userRepository.editPrivacyPreferences(sendAdvertisingNotifications,
+                        profileForAdvertising, shareAdvertisingDataWithThirdParties, identity.getIdentity().getAccessToken());
+                lastPreferences = result;
+                // A request with a null flag does not replace every older choice.
+                if (sendAdvertisingNotifications != null && profileForAdvertising != null
+                        && shareAdvertisingDataWithThirdParties != null) {
+                    lastCompleteRequest = requestNumber;
+                }
+                // The repository's PrivacyPreferences object is forwarded unchanged.
+                notifyOk(callback, result);
+            } catch (RepositoryError error) {
+                // The RepositoryError is converted on the worker thread, before posting to the main
+                // thread.
+                notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            }
         }
     }
 
